When a background Callable run through the Handler-posting task fails, its exception is swallowed and the result callback simply receives null. A caller cannot tell a failed computation from one that legitimately returned null, and the cause of the failure is lost. Callers should be able to supply an error callback. When a callback is given, a failure should reach it with the thrown exception on the same Handler, and the result callback should not be called. Tasks built the existing way must behave exactly as they do today.

Kind 2 is the only branch that does work off the caller's thread and hands a result back. It calls the Callable in `argument`, and whatever it returns goes into `value`. It then posts a kind-1 instance to the Handler in `target`, and that instance calls `onResult` on the ResultCallback in `extra`. The try block around `call()` has an empty catch for Exception. On failure `value` stays null and the same post happens, so the callback gets null. The inline comment already says so: "the callback receives null instead of an error."

That is the weakness. A Callable that returns null on success is indistinguishable from one that throws. The exception object, with its message and cause, is dropped on the floor. Nothing in this class lets a caller opt into hearing about it. The three Object slots are already taken in kind 2: `target` holds the Handler, `argument` the Callable and `extra` the result callback.

I considered reusing the result callback for errors by passing the exception as the value. That would silently change what every existing kind-2 caller receives on failure. Today they get null; they would start getting a Throwable that their code may try to cast to the expected result type. That breaks the requirement that tasks built the existing way behave exactly as they do now. So errors need a separate receiver, and it must be optional.

I also considered changing the kind-2 branch to rethrow, which kind 4 effectively does. That crashes whichever thread runs the task instead of delivering anything to the caller, so it is no help.

The plan is a fourth field, a `ResultCallback errorCallback`, documented as meaningful only for kind 2. Its type is ResultCallback because delivery goes through the existing kind-1 path. Kind 1 calls `((ResultCallback) argument).onResult(extra)`, so posting `new TaskRunnable(1, this, errorCallback, e)` delivers the exception on the Handler's thread with no new branch in the switch. Error delivery then has the same threading as result delivery.

The public constructor `TaskRunnable(int, Object, Object, Object)` must keep its signature and meaning, since other code builds every kind through it. It becomes a delegation to a private five-argument constructor that passes null for the error callback. The private constructor does all the field assignments, so `errorCallback` can stay final.

Callers get a public shorthand, modelled on the existing kind-3 shorthand that takes a CrashReporter, ReportData and TaskCompletionSource. The new one takes a Handler, a Callable, a result callback and an error callback, and builds a kind-2 task. Its first parameter is a Handler rather than an int, so there is no overload ambiguity with the generic constructor. Calls like `new TaskRunnable(1, this, resultCallback, value)` inside the class still resolve to the int version, and so does `this(3, reporter, report, source)` in the crash shorthand.

In the kind-2 branch, the catch block checks `errorCallback`. If it is non-null, the branch posts a kind-1 task carrying the error callback and the exception, then returns. The result callback is not called at all, because a caller who asked for errors separately should not also get a misleading null result. If `errorCallback` is null, the catch falls through as before: `value` is still null and the result callback is posted with it. The old comment inside the try becomes false as written, so I rewrite it to describe both paths.

Some comments need the same care. The doc comment on `kind` says "the three Object fields below" depend on it. That is still true of the Object fields, but I extend it to say the new field only matters for kind 2. The class header describes kind 2 as posting "to deliver the result", which I extend to mention the error callback. The comment at the top of `run()` says `value` carries the Callable result in kind 2, and that remains accurate because the error path never touches `value`.

Two examples. Suppose the Callable throws an IOException with message "x". Under the existing constructor, after the change as before, the Handler runs a kind-1 task whose `extra` is null, so `resultCallback.onResult(null)` is called. Built through the new shorthand with an error callback, the Handler instead runs a kind-1 task whose `argument` is the error callback and whose `extra` is that IOException. So `errorCallback.onResult(ioException)` is called, and the result callback is never invoked. Now suppose the Callable returns null normally. Both constructions post the result callback with null and never touch the error callback. That is exactly the distinction that is impossible today.

Edge cases are few. Only Exception is caught, as now, so an Error thrown by the Callable still propagates out of `run()` whether or not an error callback exists. I am not widening the catch. The error callback is only ever set by the kind-2 shorthand, so no other kind can carry one by accident. The kind-1 tasks created for delivery go through the four-argument constructor, so their own `errorCallback` is null. `toString` only special-cases kind 5 and needs nothing.

A test should pin down four things. First, a throwing Callable built with an error callback produces exactly one post whose runnable, when run, passes the thrown exception instance to the error callback and leaves the result callback uncalled. Second, the same throwing Callable built through the four-argument constructor still posts null to the result callback. Third, a Callable returning a value, or returning null, built with an error callback, delivers to the result callback only. Fourth, the existing int-first constructor and the crash-report shorthand still compile against the same calls.

@@ -3,7 +3,8 @@
  * the branch that run executes, and target, argument and extra are cast to whatever that branch
  * needs. Small branches pass a value to a callback, rethrow an error, or hand work to an executor
  * or a channel listener; kind 2 runs a Callable and posts a kind-1 instance to a Handler to
- * deliver the result. Kind 3 sends a crash report and then sleeps for a back-off delay. Kind 10
+ * deliver the result, or the exception it threw to an error callback when one was given. Kind 3
+ * sends a crash report and then sleeps for a back-off delay. Kind 10
  * opens a socket for a ConnectionHandler, going through a proxy or TLS as needed, and sets up its
  * frame reader. The default kind runs one outlier-detection pass that ejects and restores
  * endpoints.
@@ -93,18 +94,30 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run and toString; the meaning of the three Object fields below depends
-     * entirely on this value.
+     * entirely on this value, and the error callback is only consulted by kind 2.
      */
     public int kind;
     public final Object target;
     public final Object argument;
     public final Object extra;
 
+    /**
+     * Receives the exception thrown by the Callable of a kind-2 task, posted to the same Handler
+     * that would have delivered the result. Null for every other kind and for kind-2 tasks built
+     * without one, in which case a failure still reaches the result callback as null.
+     */
+    public final ResultCallback errorCallback;
+
     public TaskRunnable(int kind, Object target, Object argument, Object extra) {
+        this(kind, target, argument, extra, null);
+    }
+
+    private TaskRunnable(int kind, Object target, Object argument, Object extra, ResultCallback errorCallback) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -131,10 +144,15 @@
                 return;
             case 2:
                 try {
-                    // Any exception from the Callable is swallowed, so value stays null and the
-                    // callback receives null instead of an error.
                     value = ((Callable) argument).call();
                 } catch (Exception e) {
+                    // With an error callback the exception is delivered to it on the Handler and
+                    // the result callback is not called. Without one the exception is swallowed,
+                    // so value stays null and the result callback receives null instead.
+                    if (errorCallback != null) {
+                        ((Handler) target).post(new TaskRunnable(1, this, errorCallback, e));
+                        return;
+                    }
                 }
                 var resultCallback = (ResultCallback) extra;
                 ((Handler) target).post(new TaskRunnable(1, this, resultCallback, value));
@@ -548,4 +566,10 @@
         // the completion source is extra.
         this(3, reporter, report, source);
     }
+
+    public TaskRunnable(Handler handler, Callable callable, ResultCallback resultCallback, ResultCallback errorCallback) {
+        // Shorthand for a kind-2 task whose failures reach errorCallback with the thrown
+        // exception instead of arriving at resultCallback as null.
+        this(2, handler, callable, resultCallback, errorCallback);
+    }
 }
